The summary builders in SumCpsService declare an int parameter called year, but callers pass the actual report total there and the implementation treats it as a total. Anyone reading the interface could pass a calendar year and still compile. The declarations should say what the number really is, consistently across all the builders, without changing any signature type, method name or result.

Sixteen builders here, from consBusinessSituation to consOverseasInvestSituation2023, take an int named year. That name is wrong as far as I can tell from the rest of the program. SumCpsServiceImpl calls the same argument total in consBusinessSituation, consAgencyBusinessSituation, consStockBusinessSituation and consBusinessSituation2023, and SummaryStatisticReportController passes t_actualReportTotalNum in that position. The interface is the odd one out, and it is the first thing a new caller reads.

The cost is easy to picture. Suppose 120 reports were actually filed for 2023. A correct call to consStockBusinessSituation2023 passes 120, which under the present declaration reads as year 120. Someone trusting the declaration passes 2023 instead, particularly as the method name ends in that number. Both calls compile, and the second probably ends up with figures worked out against 2023 reports. With the parameter named total, 120 reads correctly and 2023 looks like the mistake it is. The compiler accepts exactly what it accepted before, so this is about clarity and not enforcement.

I take the word total because the implementation already uses it, so interface and implementation then agree without touching the latter. A longer name modelled on thisYearReporterCount in consInvestSituation is tempting, but it would introduce a third term for one value. Wrapping the number in its own type would stop the mix-up outright, yet it would break every caller and the implementing class, which is far too much for a naming problem. Since total on its own is a little terse, a short comment on the first of these builders states that it is a report total and not a calendar year, and that this holds for the builders after it. One statement is enough; repeating it on each method would only add noise.

The seven builders that also take orgIdInfoMap and errorReporterCount get the same name. For house, fund, insurance and overseas insurance the report total is what arrives in that position; for the two stock builders and the overseas fund I infer it from the identical parameter list, so their implementations still have to be checked. Some of those same controller calls also pass a last-year map and a last-year total where dataMap and errorReporterCount are declared. That is a separate question, and I leave errorReporterCount alone. The remark on the deprecated stock builder, that its 2023 counterpart takes the same parameters apart from the map type, stays true because both are renamed together.

Java binds arguments by position, so parameter types, order, overloads and the deprecation marker are untouched and existing calls compile and behave as they do today. There is no new behaviour for a test to pin down. Compiling the module with its controllers and implementation is the meaningful check, along with a look through the implementation for any builder that really does treat this number as a calendar year.

@@ -24,43 +24,47 @@
      */
     void consInvestSituation(Map<String, Object> currentYearParam, Map<String, Object> lastYearParam, Map<String, Object> dataMap, int thisYearReporterCount, int lastYearReporterCount);
 
-    void consBusinessSituation(Map<String, Object> currentYearParam, Map<String, Object> dataMap, int year);
+    /**
+     * Here and in the builders below, total is the actual report total for the current year, not a
+     * calendar year.
+     */
+    void consBusinessSituation(Map<String, Object> currentYearParam, Map<String, Object> dataMap, int total);
 
-    void consAgencyBusinessSituation(Map<String, Object> currentYearParam, Map<String, Object> dataMap, int year);
+    void consAgencyBusinessSituation(Map<String, Object> currentYearParam, Map<String, Object> dataMap, int total);
 
     /**
      * Marked deprecated; consStockBusinessSituation2023 takes the same parameters, except that its
      * dataMap must be a ConcurrentHashMap.
      */
     @Deprecated
-    void consStockBusinessSituation(Map<String, Object> currentYearParam, Map<String, Object> dataMap, int year);
+    void consStockBusinessSituation(Map<String, Object> currentYearParam, Map<String, Object> dataMap, int total);
 
-    void consOverseasDepositSituation(Map<String, Object> currentYearParam, Map<String, Object> dataMap, int year);
+    void consOverseasDepositSituation(Map<String, Object> currentYearParam, Map<String, Object> dataMap, int total);
 
-    void consOverseasInvestSituation(Map<String, Object> currentYearParam, Map<String, Object> dataMap, int year);
+    void consOverseasInvestSituation(Map<String, Object> currentYearParam, Map<String, Object> dataMap, int total);
 
-    void consOverseasHouse(Map<String, Object> currentYearParam, Map<String, Object> dataMap, ConcurrentHashMap<String, Object> orgIdInfoMap, int year, int errorReporterCount);
+    void consOverseasHouse(Map<String, Object> currentYearParam, Map<String, Object> dataMap, ConcurrentHashMap<String, Object> orgIdInfoMap, int total, int errorReporterCount);
 
-    void consStock(Map<String, Object> currentYearParam, Map<String, Object> dataMap, ConcurrentHashMap<String, Object> orgIdInfoMap, int year, int errorReporterCount);
+    void consStock(Map<String, Object> currentYearParam, Map<String, Object> dataMap, ConcurrentHashMap<String, Object> orgIdInfoMap, int total, int errorReporterCount);
 
-    void consOverseasStock(Map<String, Object> currentYearParam, Map<String, Object> dataMap, ConcurrentHashMap<String, Object> orgIdInfoMap, int year, int errorReporterCount);
+    void consOverseasStock(Map<String, Object> currentYearParam, Map<String, Object> dataMap, ConcurrentHashMap<String, Object> orgIdInfoMap, int total, int errorReporterCount);
 
-    void consFund(Map<String, Object> currentYearParam, Map<String, Object> dataMap, ConcurrentHashMap<String, Object> orgIdInfoMap, int year, int errorReporterCount);
+    void consFund(Map<String, Object> currentYearParam, Map<String, Object> dataMap, ConcurrentHashMap<String, Object> orgIdInfoMap, int total, int errorReporterCount);
 
-    void consOverseasFund(Map<String, Object> currentYearParam, Map<String, Object> dataMap, ConcurrentHashMap<String, Object> orgIdInfoMap, int year, int errorReporterCount);
+    void consOverseasFund(Map<String, Object> currentYearParam, Map<String, Object> dataMap, ConcurrentHashMap<String, Object> orgIdInfoMap, int total, int errorReporterCount);
 
-    void consInsurance(Map<String, Object> currentYearParam, Map<String, Object> dataMap, ConcurrentHashMap<String, Object> orgIdInfoMap, int year, int errorReporterCount);
+    void consInsurance(Map<String, Object> currentYearParam, Map<String, Object> dataMap, ConcurrentHashMap<String, Object> orgIdInfoMap, int total, int errorReporterCount);
 
-    void consOverseasInsurance(Map<String, Object> currentYearParam, Map<String, Object> dataMap, ConcurrentHashMap<String, Object> orgIdInfoMap, int year, int errorReporterCount);
+    void consOverseasInsurance(Map<String, Object> currentYearParam, Map<String, Object> dataMap, ConcurrentHashMap<String, Object> orgIdInfoMap, int total, int errorReporterCount);
 
     /**
      * These four take a ConcurrentHashMap as dataMap, which rejects null keys and values with a
      * NullPointerException, so every entry written into it must be non-null.
      */
-    void consBusinessSituation2023(Map<String, Object> currentYearParam, ConcurrentHashMap<String, Object> dataMap, int year);
-    void consAgencyBusinessSituation2023(Map<String, Object> currentYearParam, ConcurrentHashMap<String, Object> dataMap, int year);
-    void consStockBusinessSituation2023(Map<String, Object> currentYearParam, ConcurrentHashMap<String, Object> dataMap, int year);
-    void consOverseasInvestSituation2023(Map<String, Object> currentYearParam, ConcurrentHashMap<String, Object> dataMap, int year);
+    void consBusinessSituation2023(Map<String, Object> currentYearParam, ConcurrentHashMap<String, Object> dataMap, int total);
+    void consAgencyBusinessSituation2023(Map<String, Object> currentYearParam, ConcurrentHashMap<String, Object> dataMap, int total);
+    void consStockBusinessSituation2023(Map<String, Object> currentYearParam, ConcurrentHashMap<String, Object> dataMap, int total);
+    void consOverseasInvestSituation2023(Map<String, Object> currentYearParam, ConcurrentHashMap<String, Object> dataMap, int total);
 
     List<SynthesisMarriageInfoDto> getMarriageInfo();
 
